Tapping a chapter in the course catalogue gives no feedback when that chapter has no video address. It is still marked as selected, and the player is asked to play an empty address. A tap whose position lies outside the catalogue unchecks every chapter. The user should be told that the chapter has nothing to play, and the current selection should stay intact.

The item click handler first checks login. If the catalogue is non-null and non-empty, it loops over all entries. The entry at the clicked position is checked and its getUri() and getTitle() go to setCatalogueVideo on the host activity. Every other entry is unchecked. Nothing looks at the address before it is handed on. A chapter whose uri is null or empty becomes the highlighted row, and the player receives a blank source. The user gets no hint about why nothing plays.

The loop also has a quieter failure. It compares i with position and never checks that position is inside the list. A position equal to or beyond size(), such as a stale row or an extra row the adapter may add, matches nothing. So with three entries and position 3, all three are unchecked and no video is requested. When isBuy is 1 the list then redraws with nothing selected, so the user loses the selection they had.

I want to check both conditions up front, before any flags are touched. An out-of-range position or a null list simply returns. That is not something the user did wrong, so a message would only confuse them. The existing non-empty check inside the loop's guard becomes redundant, because an empty list already fails position >= size(). A chapter without an address shows a short Toast saying it has no playable video, then returns. The previously selected chapter stays checked and the player keeps what it has. I considered marking the row checked and only skipping the video call. That would show a selected row that plays nothing, which is the confusing state I am trying to remove. I also considered a check inside setCatalogueVideo, but that belongs to the activity. This fragment is where the click happens, so it is the right place to explain the problem. The message text follows the Chinese used in the file's own comments. TextUtils.isEmpty covers both null and empty, assuming getUri probably returns a String. Toast is built with context(), which the fragment already defines. Both need imports from the platform.

For a catalogue of three entries with uris "a", "", "c", position 1 currently checks entry 1, unchecks 0 and 2, and calls setCatalogueVideo("", title). After the change, a Toast appears, no flag changes and no video call is made. Position 2 behaves exactly as today: entry 2 is checked, the others are unchecked, and "c" is played. Position 3 currently unchecks everything; afterwards nothing changes. The redraw after a successful click still depends on isBuy being 1, and the login check still comes first.

A test should pin down three things. An entry with an empty uri leaves every checked flag as it was and never reaches setCatalogueVideo. An out-of-range position is a no-op. A valid entry still checks exactly one row and requests its video once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,23 +284,32 @@
                     }
 
 
+                    // A position outside the catalogue leaves every checked flag as it is
+                    // instead of unchecking all entries.
+                    if (courseCatalogList == null || position < 0 || position >= courseCatalogList.size()) {
+                        return;
+                    }
+
+                    InstituteOfCloudDetailsEntity.CourseCatalogListBean clickedItem = courseCatalogList.get(position);
+                    // 章节没有视频地址时提示用户，不改变选中状态也不请求播放
+                    if (TextUtils.isEmpty(clickedItem.getUri())) {
+                        Toast.makeText(context(), "该章节暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 只选中点击的目录项，并播放对应视频
-                    if (courseCatalogList != null && courseCatalogList.size() != 0) {
-                        // With three entries and position 1, entry 1 is checked and its video
-                        // requested once, while entries 0 and 2 are unchecked.
-                        for (int i = 0; i < courseCatalogList.size(); i++) {
-                            if (i == position) {
-                                courseCatalogList.get(position).setChecked(true);
-                                // The video call goes only to an InstituteOfCloudDetailsActivity
-                                // host; in any other host only the checked flags change.
-                                if (activity instanceof InstituteOfCloudDetailsActivity) {
-                                    ((InstituteOfCloudDetailsActivity) activity).setCatalogueVideo(courseCatalogList.get(position).getUri(), courseCatalogList.get(position).getTitle());
-                                }
-
-
-                            } else {
-                                courseCatalogList.get(i).setChecked(false);
+                    // With three entries and position 1, entry 1 is checked and its video
+                    // requested once, while entries 0 and 2 are unchecked.
+                    for (int i = 0; i < courseCatalogList.size(); i++) {
+                        if (i == position) {
+                            clickedItem.setChecked(true);
+                            // The video call goes only to an InstituteOfCloudDetailsActivity
+                            // host; in any other host only the checked flags change.
+                            if (activity instanceof InstituteOfCloudDetailsActivity) {
+                                ((InstituteOfCloudDetailsActivity) activity).setCatalogueVideo(clickedItem.getUri(), clickedItem.getTitle());
                             }
+                        } else {
+                            courseCatalogList.get(i).setChecked(false);
                         }
                     }
 
